Several checks in the applet hosting test can pass without the behaviour they claim to check. The check that "Loading.." is printed before "Ready..." passes even when the loading status is never printed at all. The admin-window checks look at every admin window showing in the JVM, not only the one this applet's click opened. A window left open by an earlier test can stand in for a click that opened nothing, or make the one-window check fail for no reason. The test should pin down the applet's own behaviour and leave no windows behind for later tests.

The test hosts the admin program as an applet and then checks four things: the logo, the hover border, that a click opens exactly one admin window, and where help is sent. Two of these checks are weaker than their comments say.

The first weakness is the ordering check. After waiting for "status: Ready...", the test asserts that the index of "status: Loading..." is less than the index of "status: Ready...". The comment says this shows the loading status was printed before the ready one. But indexOf returns -1 when the text is missing. Take an output where Ready sits at position 120 and no loading line exists. The assertion then compares -1 < 120, which is true, so the test passes while the loading status is absent. The ordering claim only holds if both texts are really there. The waitFor already guarantees the Ready text. The loading text needs its own check that its index is not negative before the comparison means anything.

The second weakness is how the test finds the admin window. The lambda passed to waitFor returns the first Frame from Frame.getFrames() that is an SctAdminFrame and is showing. The adminWindows helper counts all such frames. Neither is tied to this applet's click. If an earlier test in the same JVM left an admin window showing, waitFor returns that window at its first poll. That can happen before the queued click has even been dispatched. The test then presses Help on the leftover window's Schedule tab instead of the applet's. Worse, if the applet's click opened nothing, the leftover still satisfies the lookup. The later count check goes wrong the other way. One leftover plus a correct single new window gives 2, so the assertion of 1 fails even though the applet behaves correctly.

I want both window checks to be about windows that appeared after the test started. The simplest grounding is a snapshot. Before hosting the applet, I record the admin windows already showing. Afterwards I look only at windows that are showing now and were not in that list. I considered matching windows by some property of the frame, such as its title or owner. That would depend on how SctAdminFrame is built elsewhere, and the test should not rest on that. Identity against a snapshot needs nothing beyond what the test already uses. Frame does not override equals, so List.removeAll compares by identity, which is what I want.

To do this, I turn the counting helper into one that returns the list of showing admin windows, collected into an ArrayList so the caller can modify it. A second helper takes the earlier snapshot and removes those windows from the current list. The old comment about disposed frames staying in getFrames still applies to the filter, so I keep it, reworded from "counted" to "taken". adminWindows is private and only used here, so replacing it affects nothing outside the test. The imports grow by ArrayList, List and Collectors, plus java.awt.Window for the cleanup described below.

The waitFor lambda now asks for the new admin windows and returns the first one, or null while there are none. That keeps waitFor's polling contract the same: null means keep waiting. The cast to SctAdminFrame is safe because the filter only lets SctAdminFrame instances through. The second-click check becomes "the number of new admin windows is 1". That is what the comment means by "still one window", and I adjust the comment to say one new window.

Take the earlier example again. There is one leftover window from a previous test and the applet opens exactly one. Under the present lines, waitFor may hand back the leftover, and the final count is 2, so the test fails. Under the new lines, the leftover is in the snapshot, waitFor waits for the applet's own window, and the count of new windows is 1, so the test passes. Now take the case where the click opens nothing and a leftover is showing. Today waitFor returns the leftover and the count is 1, so the test can pass wrongly. With the snapshot, waitFor keeps polling until its 30 second limit and the test fails as it should.

The snapshot must be taken before AppletHost.host is called. Hosting shows a frame, and although that frame is probably not an SctAdminFrame, the safe order is to record the state before anything this test causes. The snapshot list is effectively final, so the lambdas can capture it.

For cleanup, the test currently leaves both the admin window and the host frame showing when it ends. Later tests would see them. At the end I dispose, on the event thread, every admin window that is new since the snapshot. I also dispose the window that contains the applet, found with SwingUtilities.getWindowAncestor. I guard against null in case the applet is not inside a window. I do not wrap the whole body in try/finally. That would re-indent every line of the test for a benefit this test no longer needs, since it now ignores whatever was showing before it. If a failure leaves windows open, the next run of this test still works.

Nothing else changes. The paint and hover assertions keep their pixel positions and colours. The cookie and showDocument checks keep their exact texts. The click still goes through invokeLater followed by an empty onEdt task. No assertion is dropped or loosened. The ordering check gains a presence assertion before it, with the message "no loading status", so a missing loading line reads clearly in a failure.

What the sharpened test pins down is this: the loading status really is printed, and before the ready status. The click on this applet opens an admin window of its own. A second click opens no further window. Help from that window is routed through showDocument. It also leaves no windows showing behind it.

@@ -5,9 +5,13 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
 
@@ -48,17 +52,30 @@
         });
     }
 
-    private static long adminWindows()
+    /** The admin windows showing now. */
+    private static List<Frame> showingAdminWindows()
     {
         // Disposed frames from earlier can stay in getFrames, so only SctAdminFrame windows still
-        // showing are counted.
-        return Arrays.stream(Frame.getFrames()).filter(f -> f instanceof SctAdminFrame && f.isShowing()).count();
+        // showing are taken.
+        return Arrays.stream(Frame.getFrames()).filter(f -> f instanceof SctAdminFrame && f.isShowing())
+            .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /** The admin windows showing now that were not among those showing before. */
+    private static List<Frame> newAdminWindows(List<Frame> before)
+    {
+        List<Frame> now = showingAdminWindows();
+        now.removeAll(before);
+        return now;
     }
 
     @Test
     public void logoWithHoverBorderAndOneAdminWindowPerPage() throws Exception
     {
         String codeBase = "http://localhost:" + server().getPort() + "/";
+        // Admin windows left showing by earlier tests in the same run are not this applet's, so
+        // only windows that appear after this point are looked at.
+        List<Frame> before = showingAdminWindows();
         SctApplication applet = AppletHost.host(codeBase);
         int white = Color.WHITE.getRGB();
         BufferedImage idle = paint(applet);
@@ -76,30 +93,27 @@
         assertEquals(white, paint(applet).getRGB(1, 1));
 
         click(applet);
-        // The click was only queued, so this polls every 100 ms for up to 30 s until an admin
+        // The click was only queued, so this polls every 100 ms for up to 30 s until a new admin
         // window shows.
         SctAdminFrame frame = waitFor(() -> {
-            for (Frame f : Frame.getFrames())
-            {
-                if (f instanceof SctAdminFrame && f.isShowing())
-                {
-                    return (SctAdminFrame)f;
-                }
-            }
-            return null;
+            List<Frame> opened = newAdminWindows(before);
+            return opened.isEmpty() ? null : (SctAdminFrame)opened.get(0);
         });
         waitFor(() -> OUT.toString().contains("status: Ready..."));
         // indexOf finds the first of each prompt, so the loading status must have been printed
-        // before the ready one.
-        assertTrue(OUT.toString().indexOf("status: Loading...") < OUT.toString().indexOf("status: Ready..."));
+        // before the ready one; indexOf gives -1 when it is missing, so its presence is checked
+        // first.
+        int loading = OUT.toString().indexOf("status: Loading...");
+        assertTrue("no loading status", loading >= 0);
+        assertTrue(loading < OUT.toString().indexOf("status: Ready..."));
         // The config request carries the cookie built from the SESSIONID and SESSIONKEY
         // parameters, JSESSIONID=applet-session.
         assertTrue(OUT.toString().contains("SCT_GET_CONFIG_INFO Cookie: JSESSIONID=applet-session"));
         click(applet);
         // An empty task on the event thread returns only after the queued second click has been
-        // dispatched, so the count below sees its effect: still one window.
+        // dispatched, so the count below sees its effect: still one new window.
         onEdt(() -> { });
-        assertEquals(1, adminWindows());
+        assertEquals(1, newAdminWindows(before).size());
 
         press(tab(frame, "Schedule"), "Help");
         // In an applet, help goes through the context's showDocument with the code base plus
@@ -107,5 +121,19 @@
         // program.
         waitFor(() -> OUT.toString().contains("showDocument: " + codeBase + "help/sct_schedule.htm"));
         assertFalse(OUT.toString().contains("help: http"));
+
+        // Windows left showing would be found by later tests as if their own clicks had opened
+        // them.
+        onEdt(() -> {
+            for (Frame f : newAdminWindows(before))
+            {
+                f.dispose();
+            }
+            Window host = SwingUtilities.getWindowAncestor(applet);
+            if (host != null)
+            {
+                host.dispose();
+            }
+        });
     }
 }
